The category list can only change its selected row when the user taps one. A screen that restores a saved category, or that jumps to a category from elsewhere, cannot mark that row from code. There is also no way to show the list with nothing selected, since the first row is always selected. We need to choose the selected row, or clear the selection, from code. Only the affected rows should redraw, and the item-selected callback must not fire, because that callback means the user picked something.

Today the adapter keeps one int, mSelectedPosition, which starts at 0. It changes in only one place: the click listener installed in convert. That listener marks the tapped row, stores holder.getLayoutPosition(), calls notifyDataSetChanged so every row rebinds against the new value, and then passes the position to onItemSelectedListener. getSelectedPosition exposes the value read-only. The rest of the program already reads it, and I know of a test that checks it is 2 after the user's choice. So the adapter can report its selection but cannot be told one.

That gap shows up as soon as a screen wants its first category not to be row 0. Examples are restoring the last category after a configuration change or opening the list on a category chosen somewhere else. The only way to do that now is to fake a click, and a fake click also calls the listener. The host would then react as if the user had picked the row, for example by loading the second-level list twice. There is also no state for "nothing selected". Row 0 looks selected from the first bind onward, even when the host has not decided anything yet.

I will add a public setSelectedPosition(int) next to the getter, plus clearSelection(). The value meaning "no row" becomes a public constant, NO_SELECTION, set to -1. Callers can then compare getSelectedPosition() against a name instead of a bare number. It is -1 because a row's layout position is never negative while it is being bound, so the check in convert, mSelectedPosition == holder.getLayoutPosition(), never matches it. No row then shows as selected, and convert needs no new branch. I will only extend its comment so it says this.

The setter does not call the listener. That is the point of the feature: the callback stays a signal of user intent. A second option would be a boolean argument that turns the callback on. But a host that sets the selection from code already knows what it chose. A flag would only bring back the double handling we want to avoid, and it would push the method toward the overload shape I would rather not grow. I will document the rule on the listener interface so nobody expects it to fire.

For redrawing, the click path uses notifyDataSetChanged. For a programmatic change I only need the old row and the new row to rebind, so the setter calls notifyItemChanged for each. I will wrap that in a small private refreshRow helper. It skips any position that is negative or not below getItemCount(). That covers NO_SELECTION on either side of the change, and it covers a position past the rows that exist right now. I am leaving the click path as it is. Its notifyDataSetChanged and its comment about rebinding the old row stay correct, and changing how a tap redraws is not part of this task.

Positions past the current rows are allowed on purpose. The constructor starts with an empty list and rows arrive later, so a host that restores a saved category will often call the setter before the data is there. If I threw an exception for that, the host would have to wait for the data to restore. Storing the value and skipping the redraw means the row picks up the selected look when it is first bound, through the same comparison in convert. Values below NO_SELECTION are a different case. They can only be a caller bug, so the setter throws IllegalArgumentException with the bad value in the message.

Setting the position that is already stored returns early without redrawing. That keeps repeated restores cheap and prevents flicker. Positions here are layout positions, the same unit that getSelectedPosition returns and that the click path stores. If the base adapter has header views, they are counted in both layout positions and getItemCount(), so the bounds check in refreshRow uses the same frame of reference. If an empty view is configured, the base adapter probably reports one item while the data is empty. In that case notifyItemChanged(0) would just rebind the empty view, which I expect to be harmless.

Two examples. Say five rows are bound and row 0 is selected, as it is by default. Today the host cannot move the selection to row 3 without a click, and that click would call the listener with 3. With the new lines, setSelectedPosition(3) stores 3 and refreshes rows 0 and 3. Row 0 rebinds unselected and row 3 rebinds selected. getSelectedPosition() returns 3 and the listener is never called. Calling setSelectedPosition(3) again does nothing.

Second example. On a fresh adapter with no rows, setSelectedPosition(2) stores 2. Both refreshRow calls skip, because 0 and 2 are not below an item count of 0. When the data is set and row 2 binds, it comes up selected while row 0 does not. clearSelection() then stores -1 and refreshes row 2, so no row is selected and getSelectedPosition() returns -1. A later tap still works through the existing listener: it stores the tapped position and rebinds everything.

Existing behaviour stays the same. mSelectedPosition still starts at 0, the click handler is untouched, and getSelectedPosition keeps its signature. The setter and listener methods keep their names. The only new value a caller can observe is -1 from the getter, and that happens only after clearSelection() or setSelectedPosition(NO_SELECTION). A host that never calls those never sees it. The class comment at the top says selection happens only through the user's pick. I will correct it to mention selection from code and to say that selection can be cleared.

A test should check that setSelectedPosition(2) makes getSelectedPosition() return 2 while the list fed by the listener stays empty. It should check that clearSelection() leads to NO_SELECTION. Passing -2 should throw IllegalArgumentException. Setting a position on an adapter with no rows should not throw and should be readable back. The existing assertion that the user's choice is reported as 2 through the listener path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows category rows, each an image and a name taken from a map, and keeps one selected row by
  * its layout position. A row click stores that position, redraws every row so only it shows as
  * selected, and then passes the position to the listener. The first row is selected until the user
- * picks another.
+ * picks another. The host can also set or clear the selection from code; that redraws only the rows
+ * involved and does not call the listener.
  */
 package com.dalnoren.xinyann.adapter;
 
@@ -30,8 +31,39 @@
         super(R.layout.a_category_one, new ArrayList<Map<String, Object>>());
     }
 
+    /** Value held by {@link #getSelectedPosition()} while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the layout position of the selected row, or {@link #NO_SELECTION} after the selection
+     * has been cleared.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given layout position from code, for example to restore a saved
+     * choice. Only the old and the new row are redrawn, and the listener is not called, since the
+     * user did not pick the row. A position past the current rows is kept and shows once that row
+     * is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position < " + NO_SELECTION + ": " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /** Leaves every row unselected until the user clicks one or a position is set again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private int mSelectedPosition = 0;
@@ -48,7 +80,8 @@
         holder.mTxt.setText(name);
 
         // Each rebind compares its row with the stored position, which is how the old selection is
-        // cleared after a refresh.
+        // cleared after a refresh. NO_SELECTION never equals a row position, so no row shows as
+        // selected while the selection is cleared.
         if (mSelectedPosition == holder.getLayoutPosition()) {
             holder.mRelativeRoot.setSelected(true);
         } else {
@@ -71,6 +104,13 @@
                 }
             }
         });
+    }
+
+    // Redraws one row if it exists; NO_SELECTION and positions past the current rows are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -96,6 +136,10 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Called with the layout position of a row the user clicks. Selection set through
+     * setSelectedPosition or clearSelection does not reach the listener.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
